The turbine's wheel detail is chosen from the camera's horizontal distance alone, and that misjudges how large the turbine looks. Hovering far above one still gets the finest wheel. Zooming in on a distant one with a spyglass shows the coarsest. A turbine drawn outside any world is judged by a block position that means nothing there.

Detail should follow true distance, height included, and be full through a first-person spyglass or when there is no world. The 20 and 48 block limits stay, though a camera above or below the turbine will reach them slightly sooner.

The segment count comes from segmentsFor, which takes the X and Z offsets between the block's centre and the main camera, squares and sums them, and returns 6 above 48 squared, 8 above 20 squared and 12 otherwise. The count stands in for how big the turbine appears on screen: few segments are fine when it is small, many are needed when it fills the view. Horizontal distance is only a good stand-in for that when the camera is roughly level with the block, at normal zoom, and in the same world as the block. Each of those assumptions can fail.

The first failure is height. A camera 60 blocks straight above the block centre has dx and dz of zero, so distSq is 0 and the method returns 12, the full count, for a turbine that is tiny on screen. The same camera moved 60 blocks sideways gives 3600, which is above 2304, and gets 6. Nothing about the view justifies the difference. With the Y offset included, both positions give 3600 and both get 6.

The second failure runs the other way. A spyglass narrows the field of view sharply, so a turbine 50 blocks off can look close. Today that distance gives 2500, above 2304, and the method returns 6, so the wheel shows its coarsest outline precisely when the player is inspecting it. Distance alone cannot express this, so the zoomed view has to be recognised before any distance is compared, and it then returns 12.

The third failure is a block entity with no level, as an item or structure preview might use. I don't know of a particular caller that does this and would want to check, but the render method accepts any HydroTurbineBlockEntity. For such an object getBlockPos is at best a placeholder. If it is the origin and the player stands at x 1000, the present arithmetic gives roughly a million and returns 6, although the model may be drawn large. hasLevel answers the question directly, and full detail is the safe result because a preview draws few turbines.

I considered reading the distance from the pose stack, since its translation normally places the block relative to the camera. That would cover height without touching the block position, but it ties the method to what the caller has already put on the stack, and in a preview the translation is in screen units rather than blocks. Measuring from the camera position to Vec3.atCenterOf the block keeps the existing idea and only adds the missing axis. The centre sits half a block up, matching the half-block offsets already used for X and Z.

For the zoom I also thought about scaling the distance by the current field of view. That is more general, but it would make the tiers move with the player's field-of-view option and with sprinting, which changes results nobody has a problem with. Treating the spyglass as a special case leaves ordinary play alone. The check looks at the camera entity rather than the local player, because a spectator looking through another player should get that player's zoom. It also requires first person, since the spyglass does not zoom the view in third person. The instanceof test quietly covers a missing camera entity or one that is not a player.

There is one visible side effect near the limits. A camera 19.9 blocks away horizontally and 3 blocks above the centre gives 396.01 now and keeps 12 segments; with height counted it gives 405.01 and drops to 8. That is a consequence of measuring honestly, and it is small at ordinary eye height. I prefer it to a tolerance band for height, which would bring the same misjudgement back in a smaller form. A camera level with the block centre sees no change: 30 blocks still gives 900 and 8 segments.

Full detail is now returned from three places, so I want names for the segment counts and the two distances instead of repeating 12. The values and the strict comparisons stay as they are, so a camera exactly 20 blocks away still gets full detail. Two comments become false as well: the class header speaks of the camera's horizontal distance, and the method's own comment says only X and Z count. Both need to describe the new rule.

The cost is modest. While a spyglass is raised, every turbine being drawn uses 12 segments, but the narrowed view probably leaves few of them on screen. Client setup registers the renderer through its constructor reference, and the constructor is untouched, so registration carries on as before.

A check should pin the level camera at 20, 30 and 50 blocks to 12, 8 and 6, a camera 60 blocks overhead to 6, and a turbine without a level to 12 wherever the camera is. The spyglass case needs both halves: 12 at 50 blocks in first person, and still 6 at that distance in third person. Because the method reads the running client, these are probably easiest to confirm in game.

@@ -1,7 +1,7 @@
 /*
  * Draws a hydro turbine block entity as a concrete-and-steel housing around a paddle wheel that
- * spins by the block entity's interpolated wheel angle. render picks a segment count from the
- * camera's horizontal distance and looks up four block-atlas sprites. It then turns the pose about
+ * spins by the block entity's interpolated wheel angle. render picks a segment count from how large
+ * the turbine looks to the viewer and looks up four block-atlas sprites. It then turns the pose about
  * the block centre to match FACING and draws housing and wheel into one cutout, no-cull buffer.
  * Each push in the render methods is matched by a pop, so no transform leaks into the next block
  * entity drawn with the same stack.
@@ -23,8 +23,10 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class HydroTurbineRenderer implements BlockEntityRenderer<HydroTurbineBlockEntity> {
 
@@ -42,6 +44,17 @@
      * Paddles are spaced 360 / 8 = 45 degrees apart around the axle.
      */
     private static final int PADDLES = 8;
+    /**
+     * Segment counts for the round parts of the wheel, from the finest tier to the coarsest.
+     */
+    private static final int SEGMENTS_FULL = 12;
+    private static final int SEGMENTS_MEDIUM = 8;
+    private static final int SEGMENTS_LOW = 6;
+    /**
+     * Camera distances in blocks beyond which the medium and the low tier take over.
+     */
+    private static final double MEDIUM_DETAIL_DISTANCE = 20.0D;
+    private static final double LOW_DETAIL_DISTANCE = 48.0D;
 
     public HydroTurbineRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -70,17 +83,33 @@
     }
 
     /**
-     * Only the X and Z distances count, and they are compared in squared form to skip a square
-     * root. A camera 30 blocks away gives 900, which is above 400 but under 2304, so 8 segments.
+     * The count follows how large the turbine looks on screen. Distance is measured on all three
+     * axes to the centre of the block, and compared in squared form to skip a square root. A
+     * camera 30 blocks away gives 900, which is above 400 but under 2304, so 8 segments. One 60
+     * blocks straight above gives 3600, so 6 segments.
      */
     private int segmentsFor(HydroTurbineBlockEntity be) {
+        // Without a level, as in a preview, the block position says nothing about how near the
+        // turbine looks.
+        if (!be.hasLevel()) return SEGMENTS_FULL;
+        // A spyglass can make a far turbine fill the view, so distance does not count through one.
+        if (isViewedThroughSpyglass()) return SEGMENTS_FULL;
         Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
-        double dx = be.getBlockPos().getX() + 0.5D - camera.getPosition().x;
-        double dz = be.getBlockPos().getZ() + 0.5D - camera.getPosition().z;
-        double distSq = dx * dx + dz * dz;
-        if (distSq > 48.0D * 48.0D) return 6;
-        if (distSq > 20.0D * 20.0D) return 8;
-        return 12;
+        double distSq = camera.getPosition().distanceToSqr(Vec3.atCenterOf(be.getBlockPos()));
+        if (distSq > LOW_DETAIL_DISTANCE * LOW_DETAIL_DISTANCE) return SEGMENTS_LOW;
+        if (distSq > MEDIUM_DETAIL_DISTANCE * MEDIUM_DETAIL_DISTANCE) return SEGMENTS_MEDIUM;
+        return SEGMENTS_FULL;
+    }
+
+    /**
+     * The camera entity is asked rather than the local player, so that spectating a player who
+     * uses a spyglass counts too. In third person a spyglass does not zoom the view.
+     */
+    private static boolean isViewedThroughSpyglass() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.options.getCameraType().isFirstPerson()
+                && minecraft.getCameraEntity() instanceof Player viewer
+                && viewer.isScoping();
     }
 
     private void renderHousing(PoseStack ps, VertexConsumer vc, TextureAtlasSprite concrete, TextureAtlasSprite steel, TextureAtlasSprite trim, int light) {
